A looping timeline can only loop forever. Anything that should pulse a fixed number of times and then settle, such as an intensity flash that repeats three times, has to count LOOP_RESTARTED events outside the timeline and stop it by hand. That stop lands a frame late and leaves the value wherever the last wrap put it, not on the end keyframe. The timeline should accept an optional cap on how many times it restarts. Once the cap is used up, it should finish like a one-shot timeline. How many times it has wrapped should also be readable without a listener.

Today the loop decision in `update` rests on the `loop` flag alone. When `currentTime` reaches the duration and `loop` is true, `loopCount` goes up by one, the time wraps by modulo, and LOOP_RESTARTED fires. That happens on every pass, with no end. The only path to COMPLETED in `update` for a timeline with a non-zero duration is the `else` branch, and that branch runs only when `loop` is false. A caller who wants "loop n times" has to listen for the loop events and call `stop()`. By then the current time has already wrapped past 0, so the value shown is near the start, not the end keyframe. COMPLETED never fires either, so anything waiting for it keeps waiting.

The class already keeps `loopCount`, but nothing reads it except the event payload. It is a natural counter for a limit. However, its documented meaning is "wraps since the last reset; stop and play leave it unchanged". If I checked a limit against it directly, a timeline that completed after its allowed loops and was then played again would find the limit already used up. It would complete at the end of its first pass. Making `play()` clear `loopCount` would fix that, but it would change the loop counts reported in LOOP_RESTARTED events for existing users who stop and replay. That is a visible behaviour change nobody asked for.

So I keep `loopCount` exactly as it is and add a second, private counter, `runLoopCount`, that tracks wraps within the current run. It goes back to 0 where a run starts from the beginning: in the rewind branch of `play()`, which covers STOPPED and COMPLETED, and in `reset()`. Resuming from PAUSED does not go through that branch, so a paused and resumed timeline keeps its progress toward the limit. `stop()` does not need to touch the run counter, because the `play()` that must follow it rewinds and clears it anyway. The existing comment in `stop()` about `loopCount` being kept stays true.

The option itself is `setMaxLoops(int)`, with `getMaxLoops()` beside it, placed next to `setLoop`/`isLooping`. It counts restarts, not total plays, because that is what `loopCount` and LOOP_RESTARTED already count. With a limit of n, the timeline wraps n times and completes on the next arrival at the end, so the keyframes play n + 1 times in all. I state that explicitly in the javadoc, since "max loops" is easy to read either way. 0 means unlimited, which keeps today's behaviour as the default. Negative values throw IllegalArgumentException, with a message in the same form as the one `setSpeed` uses for its rule. The limit does nothing while `loop` is false, and I say so in the javadoc.

I also expose `getLoopCount()`. The task asks for the wrap count to be readable without a listener, and the field already exists with a documented meaning. The getter returns the lifetime-since-reset count, not the per-run one, to match that documentation.

The decision itself moves into a small private predicate, `shouldWrap()`: `loop` must be true and either `maxLoops` is 0 or `runLoopCount` is below it. `update` uses it in place of the bare `loop` test and increments both counters on a wrap. When the predicate is false for a looping timeline, control falls into the existing completion branch. That branch clamps `currentTime` to the duration, sets COMPLETED, fires the completed event, and then sends the final UPDATE with the end value. That is exactly the "settle on the last keyframe" outcome wanted, with no duplicated completion code. I add a comment there saying a used-up looping timeline completes the same way.

`seek` has its own `if (loop)` wrap test, and it should not disagree with `update`. Seeking never counts as a loop, and its comment already says no events fire, so it does not touch either counter. But if the run's limit is already used up, wrapping on a seek past the end would put the timeline back into a pass that `update` will then refuse to wrap out of. Clamping and completing is more consistent. So `seek` uses `shouldWrap()` too, and its javadoc sentence about looping timelines gains the limit condition. For a timeline with no limit, or one still under it, seek behaves exactly as before: with a duration of 2.0, `seek(5.0)` still lands at 1.0.

Here is a worked example with keyframes at 0 and 2.0, looping, and `setMaxLoops(1)`. After `play()`, `update(1.9)` puts time at 1.9. `update(0.25)` reaches 2.15. The run count is 0, which is below 1, so the timeline wraps to 0.15, and both counters become 1. Then `update(1.9)` reaches 2.05. The predicate is now false, so time is clamped to 2.0, the state becomes COMPLETED, and the final UPDATE reports the end keyframe's value. Under the present code, that last call would wrap again to 0.05 and keep going forever.

There are a few edge cases. The multi-duration overshoot rule still applies: one delta spanning several durations adds only 1 to each counter, so a huge delta can use up less of the limit than the time it covered. That matches how `loopCount` already behaves and is documented in the comment above the wrap. Lowering the limit below the current run count during playback simply makes the next end arrival complete. The zero-duration early return runs before the wrap test, so an empty timeline still completes on its first update regardless of the limit. The keyframe-passed scan needs no change, because on completion `wrapped` stays false and the range is the ordinary one, ending at the duration.

One thing to check is callers that treat `isLooping()` as "never finishes". The enchant animation probably keeps a channel active while `channel.isPlaying() || channel.isLooping()`. A limited channel that has completed still reports `isLooping()` as true, because the flag describes configuration, not state. Existing users never set a limit, so nothing changes for them. A channel built with a limit, though, may need that caller to look at the state as well, and that still has to be checked there.

Tests should pin several things down. The three-call example above should end in COMPLETED at 2.0 with exactly one LOOP_RESTARTED event and a COMPLETED event before the last UPDATE. A limit of 0 should keep wrapping indefinitely. `play()` after completion should allow the full number of loops again while `getLoopCount()` keeps growing, and `reset()` should zero it. Pause and resume should not reset progress toward the limit. A seek past the end after the limit is used up should complete rather than wrap. `setMaxLoops(-1)` should throw IllegalArgumentException.

@@ -29,6 +29,14 @@
      * Counts wraps since the last reset; stop and play leave it unchanged.
      */
     private int loopCount = 0;
+    /**
+     * Most wraps allowed per run of a looping timeline; 0 means no limit.
+     */
+    private int maxLoops = 0;
+    /**
+     * Counts wraps since playback last started from the beginning; checked against maxLoops.
+     */
+    private int runLoopCount = 0;
     private PlaybackState state = PlaybackState.STOPPED;
 
     /**
@@ -165,6 +173,54 @@
     }
 
     /**
+     * Limits how many times a looping timeline restarts.
+     *
+     * <p>With a limit of n, the timeline wraps n times and completes the next time it
+     * reaches the end, so its keyframes play n + 1 times in all. The default of 0 means
+     * no limit. The limit has no effect unless looping is enabled. Playing again from
+     * a stopped or completed state allows the full number of loops again.</p>
+     *
+     * @param maxLoops maximum number of restarts per run, or 0 for unlimited
+     * @return this Timeline for method chaining
+     * @throws IllegalArgumentException if maxLoops is negative
+     */
+    public Timeline setMaxLoops(int maxLoops) {
+        if (maxLoops < 0) {
+            throw new IllegalArgumentException("Timeline loop limit cannot be negative: " + maxLoops);
+        }
+        this.maxLoops = maxLoops;
+        return this;
+    }
+
+    /**
+     * Gets the loop limit.
+     *
+     * @return maximum number of restarts per run, or 0 for unlimited
+     */
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    /**
+     * Gets the number of times the timeline has wrapped since the last reset.
+     *
+     * @return total loop restarts since the last {@link #reset()}
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Checks whether the timeline wraps when it reaches the end: looping must be on
+     * and the loop limit, if any, not yet used up in this run.
+     *
+     * @return true if reaching the end restarts playback
+     */
+    private boolean shouldWrap() {
+        return loop && (maxLoops == 0 || runLoopCount < maxLoops);
+    }
+
+    /**
      * Sets the playback speed multiplier.
      *
      * <p>Default speed is 1.0 (normal speed). Values less than 1 slow playback,
@@ -242,10 +298,11 @@
      * Can be called to resume from paused state.</p>
      */
     public void play() {
-        // Only a stopped or completed timeline rewinds and fires START. From PAUSED or PLAYING,
-        // time is kept and nothing is fired.
+        // Only a stopped or completed timeline rewinds, restarts the loop limit and fires START.
+        // From PAUSED or PLAYING, time and loop progress are kept and nothing is fired.
         if (state == PlaybackState.STOPPED || state == PlaybackState.COMPLETED) {
             currentTime = 0.0;
+            runLoopCount = 0;
             notifyListeners(AnimationEvent.started(currentTime));
         }
         state = PlaybackState.PLAYING;
@@ -282,6 +339,7 @@
     public void reset() {
         currentTime = 0.0;
         loopCount = 0;
+        runLoopCount = 0;
         state = PlaybackState.STOPPED;
     }
 
@@ -289,8 +347,8 @@
      * Seeks to a specific time in the timeline.
      *
      * <p>Negative times are clamped to 0. Past the end, a looping timeline
-     * wraps around; otherwise time is clamped to the duration and the
-     * state becomes COMPLETED.</p>
+     * wraps around unless its loop limit is used up; otherwise time is clamped
+     * to the duration and the state becomes COMPLETED.</p>
      *
      * @param time target time in seconds
      */
@@ -301,7 +359,8 @@
         currentTime = Math.max(0, time);
         double duration = getDuration();
         if (currentTime >= duration && duration > 0) {
-            if (loop) {
+            // Seeking never uses up a loop, but once the limit is used up it completes instead.
+            if (shouldWrap()) {
                 currentTime %= duration;
             } else {
                 currentTime = duration;
@@ -341,12 +400,14 @@
         if (currentTime >= duration) {
             // The modulo keeps the overshoot: with a duration of 2.0, 1.9 + 0.25 wraps to 0.15. A
             // single delta spanning several durations still adds only 1 to loopCount.
-            if (loop) {
+            if (shouldWrap()) {
                 ++loopCount;
+                ++runLoopCount;
                 currentTime %= duration;
                 wrapped = true;
                 notifyListeners(AnimationEvent.loopRestarted(currentTime, loopCount));
             } else {
+                // A looping timeline whose loop limit is used up completes here like a one-shot.
                 // COMPLETED is sent before the final UPDATE, which then reports the end value.
                 currentTime = duration;
                 state = PlaybackState.COMPLETED;
